When the subtitle results dialog is recreated, for example by a screen rotation, the user's choice is forgotten. The request and the result list come back, but every check mark is empty. Tapping download then shows the "select a subtitle first" toast, even though the user had already picked one.

The chosen row should survive recreation. It should still show as checked, be scrolled into view, and be the one that download uses. Opening the dialog again with a new result list must still start with nothing selected, so an old pick never carries over to a new search.

The dialog takes no fragment arguments. newInstance puts the request, the result list and the callback into a SubtitleViewModel held in the activity's ViewModelStore, and onCreateView reads them back from the same store. The user's pick does not go there. It lives only in the fragment field selectedSubtitle, which starts null and is set in SubtitleViewHolder.onClick.

After a configuration change the activity's ViewModelStore is kept, so the request, list and callback come back. The fragment itself is rebuilt by the FragmentManager through its no-argument constructor, and its fields start over. onCreateView refills request, subtitles and callback from the ViewModel, but nothing refills selectedSubtitle. It stays null, so updateSelection reports no match for every row, and the download branch of onClick falls through to ToastUtil.show with subtitle_select_first. The selection is UI state of this dialog, and it is the only piece of that state not stored where the rest already lives.

The fix follows the pattern the class already uses. I give SubtitleViewModel a selectedSubtitle field with a getter and setter, and I keep a reference to the view model on the fragment. The row click handler then writes each new pick to the view model as well as to the field. Storing it in onSaveInstanceState instead would need SubtitleInfo to be parcelable or serializable, which I cannot assume. It would also split the dialog's state between two mechanisms when the view model is already there and already survives exactly the recreation in question.

Restoring happens in onCreateView, right after request, subtitles and callback are read. The stored pick is taken back only if it still matches an element of the current list, using SubtitleUtil.isSameSubtitle. That is the same comparison updateSelection and the row click already use, so "restored" and "shown as checked" cannot disagree. If no element matches, the field stays null and I also clear the view model's copy, so a dangling selection cannot reach the download path later.

To find that element I add a small private helper that returns the position of a given SubtitleInfo in this.subtitles, or -1 for null or no match. It counts with CollectionUtils.size, as getItemCount and the more-than-five check do, so a null list just gives -1. It casts each element to SubtitleInfo, as bindItem already does. A null argument returns -1 before any comparison, because I do not want to depend on how isSameSubtitle treats null on the left. The position has a second use: after the adapter is attached, a non-negative position is passed to recyclerView.scrollToPosition. Otherwise, with more than five results, the restored row could sit below the fixed-height container and the user would not see what is about to be downloaded.

newInstance needs one more line. The view model is shared through the activity's store, so a second newInstance call on the same activity reuses the same instance. It already overwrites request, list and callback, but a stored selection would survive from the earlier search. In most cases the restore check would drop it, since it would not match the new list. But a new search can return the same subtitle again, and then the dialog would open with a row already checked, which is a change from today. So newInstance sets the selection to null next to the other three setters. The comment there, which says a later call overwrites these inputs, gets extended to mention the cleared selection.

Several comments become wrong and need new wording. The javadoc on selectedSubtitle says it stays null until the first row tap, which is no longer true after a restore. The SubtitleViewModel javadoc describes it as carrying only the dialog's inputs. The comment in onCreateView says a wrong activity yields null request, list and callback; a wrong store would now also lose the selection, so I add that.

Take a list of three results where the user taps the second and then rotates the device. Today, after recreation, request, subtitles and callback are back but selectedSubtitle is null. bindItem binds all three rows with unselected icons, and a tap on subtitle_download shows the subtitle_select_first toast. With the change, the row tap has also stored the second result in the view model. On recreation the helper finds it at position 1, selectedSubtitle is set to it, and position 1 is scrolled to. When row 1 binds, updateSelection marks its icon, and a download tap dismisses, opens SubtitleDownloadDialog with that result and calls SubtitleReporter.report, as an uninterrupted session would.

Second example: the user picks a result, closes the dialog with cancel, searches again and gets a new list through Dialogs, which calls newInstance and then show. Today the new fragment starts with a null selection. With the change it still does, because newInstance clears the stored one before the fragment is created. A selection made in the old dialog and left unused in the view model is dropped the same way, so behaviour with a fresh list matches today's.

Some things stay as they are. The first-open path is the same: with no stored selection the helper returns -1, nothing is scrolled, and the field stays null. Tapping the row that is already selected still returns early, before any write. The full-range notifyItemRangeChanged after a new pick is untouched. Download, toast, cancel and the dismiss listener that pauses PlayerController are unchanged. After a successful download the view model still holds the pick, which is harmless: the dialog is dismissed, and the next newInstance clears it.

The view model reference is assigned in onCreateView, before the adapter exists. Row clicks can only reach it after that, so writing through it in the click handler needs no extra guard. Both signatures used by callers stay as they are: the newInstance parameters, and the class the test resolves through dialogView.

A test should select a row, recreate the activity, and then check three things: the matching row's check icon is selected, the list is scrolled so that row is visible, and tapping download opens the download dialog instead of showing the toast. A second case should create a new instance with a list that contains the previously chosen subtitle and check that no row starts out selected. That pins down the clearing in newInstance.

@@ -65,23 +65,31 @@
     private SubtitleCallback callback;
     private SubtitleRequest request;
     /**
-     * Row chosen by the user. It stays null until the first row tap, and while it is null the
-     * download button only shows a toast.
+     * Row chosen by the user. It is null until the first row tap, unless a selection made before
+     * the dialog was recreated is restored from the ViewModel in onCreateView. While it is null
+     * the download button only shows a toast.
      */
     private SubtitleInfo selectedSubtitle;
     /**
+     * ViewModel read in onCreateView. Row taps store the selection in it as well, so the choice
+     * survives a recreation of the dialog.
+     */
+    private SubtitleViewModel viewModel;
+    /**
      * Raw list read from the ViewModel; the adapter casts each element to SubtitleInfo.
      */
     private List subtitles;
 
     /**
      * Carries the dialog's inputs through the activity's ViewModelStore, so the fragment, created
-     * without arguments, can find them in onCreateView.
+     * without arguments, can find them in onCreateView. It also keeps the user's current
+     * selection, so a recreated dialog shows the same row as chosen.
      */
     public static class SubtitleViewModel extends ViewModel {
         private SubtitleCallback callback;
         private List subtitles;
         private SubtitleRequest request;
+        private SubtitleInfo selectedSubtitle;
 
         public SubtitleCallback getCallback() {
             return callback;
@@ -106,15 +114,25 @@
         public void setRequest(SubtitleRequest subtitleRequest) {
             this.request = subtitleRequest;
         }
+
+        public SubtitleInfo getSelectedSubtitle() {
+            return selectedSubtitle;
+        }
+
+        public void setSelectedSubtitle(SubtitleInfo subtitleInfo) {
+            this.selectedSubtitle = subtitleInfo;
+        }
     }
 
     public static SubtitleDownloadDialog2 newInstance(BActivity bActivity, SubtitleRequest subtitleRequest, ArrayList arrayList, SubtitleCallback subtitleCallback) {
         // Scoped to the activity's store, so onCreateView gets this same instance when it asks
-        // through the same activity. A later newInstance call overwrites these inputs.
+        // through the same activity. A later newInstance call overwrites these inputs and clears
+        // any selection left from an earlier list, so a new dialog starts with no row chosen.
         SubtitleViewModel subtitleViewModel = (SubtitleViewModel) new ViewModelProvider(bActivity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(bActivity.getApplication())).get(SubtitleViewModel.class);
         subtitleViewModel.setRequest(subtitleRequest);
         subtitleViewModel.setSubtitles(arrayList);
         subtitleViewModel.setCallback(subtitleCallback);
+        subtitleViewModel.setSelectedSubtitle(null);
         return new SubtitleDownloadDialog2();
     }
 
@@ -198,11 +216,17 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(LayoutIds.dialog_subtitle_list, null);
         // Must use the same activity whose store newInstance filled. Otherwise a fresh ViewModel
-        // is returned and request, list and callback are all null.
+        // is returned, request, list and callback are all null and no selection is restored.
         SubtitleViewModel subtitleViewModel = (SubtitleViewModel) new ViewModelProvider(this.activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication())).get(SubtitleViewModel.class);
+        this.viewModel = subtitleViewModel;
         this.request = subtitleViewModel.getRequest();
         this.subtitles = subtitleViewModel.getSubtitles();
         this.callback = subtitleViewModel.getCallback();
+        // A selection made before the dialog was recreated, for example on rotation, is kept in
+        // the ViewModel. It is restored only if it still matches an element of the list.
+        int selectedPosition = indexOfSubtitle(subtitleViewModel.getSelectedSubtitle());
+        this.selectedSubtitle = selectedPosition >= 0 ? subtitleViewModel.getSelectedSubtitle() : null;
+        subtitleViewModel.setSelectedSubtitle(this.selectedSubtitle);
         View container = inflate.findViewById(ResourceIds2.subtitle_container);
         container.setBackground(ThemeManager.getInstance().getTheme().getDialogBackground());
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ResourceIds2.subtitle_list);
@@ -210,6 +234,10 @@
         SubtitleAdapter subtitleAdapter = new SubtitleAdapter(layoutInflater);
         this.adapter = subtitleAdapter;
         recyclerView.setAdapter(subtitleAdapter);
+        // Brings a restored selection into view, since it may lie below the visible rows.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // More than five results: the container gets a fixed height from Dialogs.getDialogWidth()
         // instead of its layout height. For example, six results get the fixed height, while five
         // keep the layout height.
@@ -231,6 +259,23 @@
         return inflate;
     }
 
+    /**
+     * Position of the given subtitle in the current list according to
+     * SubtitleUtil.isSameSubtitle, or -1 when it is null or not in the list.
+     */
+    private int indexOfSubtitle(SubtitleInfo subtitleInfo) {
+        if (subtitleInfo == null) {
+            return -1;
+        }
+        int size = CollectionUtils.size(this.subtitles);
+        for (int i = 0; i < size; i++) {
+            if (SubtitleUtil.isSameSubtitle(subtitleInfo, (SubtitleInfo) this.subtitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -328,6 +373,8 @@
                 return;
             }
             SubtitleDownloadDialog2.this.selectedSubtitle = this.info;
+            // Kept in the ViewModel too, so a recreated dialog restores this choice.
+            SubtitleDownloadDialog2.this.viewModel.setSelectedSubtitle(this.info);
             // Every row is rebound because the previously selected row is not tracked. The payload
             // is not read: onBindViewHolder is only overridden in its two-argument form, which
             // does a full rebind.
